A state driven by capture results can hang forever. If a metering or focus sequence waits for a result state that the device never reports, the callback sits in that state until the session goes away. Its listeners never hear an end state, and onDetach never runs. Subclasses need a way to say how many frames each state may last. When that budget is used up they should be told, so they can retry with another state. By default such a stuck callback should end the same way an abort on session teardown does.

This base class is a small state machine fed by the capture stream. A subclass moves through integer states with setState, and Integer.MAX_VALUE is the final one. Reaching it unregisters the callback, runs onDetach and tells every listening device. The only way out other than the subclass itself reaching the final state is onSessionConfigured. If the callback is not complete there, it runs onAbort and then forces the final state.

Nothing in the class measures progress. onCaptureStarted is marked @CallSuper and runs for every capture, but today it only finishes a deferred attach and then does nothing. Suppose a subclass enters a waiting state, such as a metering step waiting on a converged result. If the device never delivers that result, the callback keeps receiving frames indefinitely. Its listeners stay on the intermediate state, and onDetach does not fire until the session is torn down. Each subclass would have to build its own counter, and because onCaptureCompleted is not @CallSuper, nothing in the base class could rely on seeing it.

I want the base class to count frames per state and to let each subclass give a limit per state. Counting in onCaptureStarted is the right hook. It is already @CallSuper, so subclasses such as MeteringGesture that chain up keep the count correct without any change of their own. A time-based watchdog is a different concern, which probably already lives in the wrapper that holds a CameraCaptureCallback2 as its action. A frame budget ties the limit to the stream that is supposed to deliver the awaited result, which is what "the device never answered" really means here.

The limit comes from an overridable getStateFrameLimit(int state). Its default of zero means no limit for every state. A single settable number would force one budget on every state, while a method keyed by state lets a subclass give, say, its focus-wait state a budget and leave the others open. Since zero is the default, every existing subclass behaves exactly as before unless it opts in. I treat negative values as "no limit" as well, by testing limit > 0, so an accidental -1 never times out immediately.

The counting rule has to be exact. A new framesInState field goes back to zero whenever setState really changes the state, and also in onSessionClosed when the callback is (re)attached. Each started capture afterwards adds one. When the count goes strictly past the limit, the timeout fires. With a limit of 3 on state 1, the first three started captures in state 1 give counts 1, 2 and 3 and nothing happens. The fourth gives 4, which is greater than 3, and the timeout fires. Under the present lines the same sequence runs on for as many frames as the session produces, and state 1 never changes.

The capture that completes a deferred attach should not count. At that moment onAttach is only now running, and the subclass probably sets its first state inside it. Counting that capture would charge the new state for a frame that began before it existed. So the pendingAttach branch returns after clearing the flag. Nothing follows that branch in the current method, so the early return changes nothing for it. When onSessionClosed attaches at once because a last result already exists, the next started capture is the first one counted, which matches.

Counting is also skipped when no session has been set yet or when isComplete() is true. After the final state, setState has already unregistered the callback, and a stray started capture must not trigger a second abort. I use isComplete() rather than comparing state directly because subclasses may override it, and onSessionConfigured already relies on it.

What happens on timeout goes through a protected onStateTimeout(session, state) hook. By default it aborts: onAbort runs, then setState(Integer.MAX_VALUE), which tells the listeners, unregisters and calls onDetach. That is the same sequence onSessionConfigured performs. To keep the two paths from drifting apart, I move that sequence into a private abortIfIncomplete helper that both call. The comment in onSessionConfigured still holds and stays accurate: onAbort first, then onDetach through setState, and pendingAttach cleared afterwards.

A subclass can override the hook to retry instead, for example by going back to an earlier state. setState then resets the count as usual. If an override leaves the state as it is, I don't want the hook to fire again on every later frame. So the count goes back to zero before the hook is called. With a limit of 3 and an override that does nothing, the hook runs on the 4th frame, again on the 8th, and so on, once per full budget. I capture the state in a local before calling the hook, so the argument is the state that timed out even if the override changes it.

If the override calls setState to the same state, nothing happens, because setState ignores equal values. The count stays at the zero it was given just before the call, so that case also gets a fresh full budget. If the hook aborts, isComplete() becomes true and no further counting happens.

Subclasses may want to read the count, for example to log or to scale a retry. A protected final getFramesInState() exposes it read-only. Keeping it final and the field private means a subclass cannot desync the count from the state it belongs to.

Callers are not affected. TimeoutCaptureCallback only holds and forwards to a CameraCaptureCallback2, and MeteringGesture overrides onAttach and calls super. Neither defines getStateFrameLimit, so both see no limit and no behaviour change. No public signature changes. getState, isComplete, setState and the listener contract stay as they are. The new methods are protected or private additions, and the class javadoc gains a paragraph describing the frame budget.

One subtlety: setState reaches the session through the field rather than a parameter. On the timeout path the hook receives the session that onCaptureStarted was given, and in practice that is the same session the field holds after attach. The onSessionConfigured path already works this way today, so I keep it.

A test should pin down several things. With a limit of 3, the timeout fires on exactly the fourth started capture after entering the state, and not before. A setState in between restarts the count. The attaching capture is not counted. The default hook produces onAbort followed by onDetach, and listeners receive Integer.MAX_VALUE once. An override that keeps the state is called again only after another full budget. No timeout occurs after completion, and none occurs when the limit is zero or negative.

@@ -15,6 +15,11 @@
 /**
  * Integer.MAX_VALUE is the final state. Reaching it unregisters from the session and calls
  * onDetach. Devices passed to onDeviceClosed receive every state change.
+ * <p>
+ * Each state can be given a frame limit through {@link #getStateFrameLimit(int)}. Every capture
+ * started while attached counts as one frame in the current state; the count restarts whenever
+ * the state changes. When the count goes past the limit, {@link #onStateTimeout} is called,
+ * which by default aborts the callback the same way a closed session does.
  */
 @RequiresApi(21)
 public abstract class CameraCaptureCallback2 implements CameraCaptureCallback {
@@ -24,6 +29,8 @@
 
     private final List<CameraDevice> listeners = new ArrayList<>();
     private int state;
+    // started captures seen since the state last changed or the callback was attached
+    private int framesInState;
 
     @Override
     public void onCaptureCompleted(@NonNull CaptureSession session,
@@ -35,10 +42,24 @@
     @CallSuper
     @Override
     public void onCaptureStarted(@NonNull CaptureSession session, @NonNull CaptureRequest request) {
-        // Completes an attach that onSessionClosed deferred, and only once.
+        // Completes an attach that onSessionClosed deferred, and only once. The capture that
+        // completes the attach is not counted as a frame in the current state.
         if (pendingAttach) {
             onAttach(session);
             pendingAttach = false;
+            return;
+        }
+        if (this.session == null || isComplete()) {
+            return;
+        }
+        framesInState++;
+        int limit = getStateFrameLimit(state);
+        if (limit > 0 && framesInState > limit) {
+            // The count restarts before the hook runs, so a hook that keeps the state gets
+            // another full limit of frames before it is called again.
+            int timedOutState = state;
+            framesInState = 0;
+            onStateTimeout(session, timedOutState);
         }
     }
 
@@ -52,6 +73,7 @@
     @Override
     public final void onSessionClosed(@NonNull CaptureSession session) {
         this.session = session;
+        framesInState = 0;
         session.register(this);
         if (session.getLastResult(this) != null) {
             onAttach(session);
@@ -82,10 +104,7 @@
         // onDetach, so an aborted callback receives both. pendingAttach is cleared so a later
         // capture start does not attach.
         session.unregister(this);
-        if (!isComplete()) {
-            onAbort(session);
-            setState(Integer.MAX_VALUE);
-        }
+        abortIfIncomplete(session);
         pendingAttach = false;
     }
 
@@ -108,6 +127,41 @@
      */
     public boolean isComplete() {
         return state == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Return how many captures have started in the current state since it was entered or the
+     * callback was attached.
+     *
+     * @return the number of frames counted in the current state.
+     */
+    protected final int getFramesInState() {
+        return framesInState;
+    }
+
+    /**
+     * Return how many started captures the given state may last before
+     * {@link #onStateTimeout} is called. Zero or a negative value means no limit, which is the
+     * default for every state.
+     *
+     * @param state the state being checked.
+     * @return the frame limit for {@code state}.
+     */
+    protected int getStateFrameLimit(int state) {
+        return 0;
+    }
+
+    /**
+     * Called when the current state has lasted longer than its frame limit. The default aborts
+     * the callback: onAbort runs and the final state is set. Overrides may instead move to
+     * another state to retry; if the state is left unchanged, this is called again after another
+     * full limit of frames.
+     *
+     * @param session the current session.
+     * @param state   the state that timed out.
+     */
+    protected void onStateTimeout(@NonNull CaptureSession session, int state) {
+        abortIfIncomplete(session);
     }
 
     /**
@@ -159,9 +213,11 @@
      */
     protected final void setState(int newState) {
         // Setting the same state again does nothing, so onDetach runs once per arrival at the
-        // final state. Listeners hear the change before the detach.
+        // final state. Listeners hear the change before the detach. A real change restarts the
+        // frame count for the new state.
         if (newState != state) {
             state = newState;
+            framesInState = 0;
 
             for (CameraDevice listener : listeners) {
                 listener.onStateChanged(this, state);
@@ -174,4 +230,16 @@
         }
     }
 
+    /**
+     * Run onAbort and move to the final state, unless the final state was already reached.
+     *
+     * @param session the current session.
+     */
+    private void abortIfIncomplete(@NonNull CaptureSession session) {
+        if (!isComplete()) {
+            onAbort(session);
+            setState(Integer.MAX_VALUE);
+        }
+    }
+
 }
